The rating view can only display a rating. There is no way for someone to tap a circle and choose one, so a screen that wants to ask for a rating has to place its own touch targets over the row and guess where each circle sits.

Let a screen opt in to picking: tapping a circle should show that whole rating, from 1 to 5, and tell the screen which one was chosen. This must follow right-to-left layouts, and letting go outside the view should choose nothing. Screens that do not opt in, or a disabled view, must treat touches as they do today.

Today the view has one method to change the rating it shows: setRating stores the value and calls invalidate. Nothing in the class handles touch, so a finger on the row gets whatever the base View does with it. The class draws a familiar control that people expect to tap, yet it offers no path from a tap to a rating.

A screen could work around this with its own touch listener, but it would have to invert the geometry itself. getCircleCenterX is public and gives the centre of a position, so the forward direction is available; the reverse, from an x coordinate to a circle, is not. Every screen that wanted it would repeat the same arithmetic over startX, circleWidth and circleSpacing, and each copy would have its own chance to forget mirrored layouts. The view already has those numbers stored once it has measured, so the conversion belongs here.

I make picking opt-in through a listener, and the presence of that listener is the switch. A separate boolean would allow a state in which the row reacts to taps and nobody hears about it, or one in which a listener is set and never fires. With one reference, null means display-only, which is also what both constructors leave behind because neither sets it.

The core is the mapping from x to a rating. Circles repeat every circleWidth plus circleSpacing, so I subtract startX, divide by that step and add one. Doing only that would give each gap entirely to the circle on its left. Adding half of circleSpacing first moves the boundary to the middle of the gap, so a slightly misplaced finger gets the nearer circle. I prefer this to ignoring taps in gaps, because on small circles a tap that does nothing feels like a fault.

Concrete numbers help. Take startX 4, circleWidth 20 and circleSpacing 8. getCircleCenterX puts the centres at 14, 42, 70, 98 and 126, and the step is 28. A tap at x 75 gives 75 minus 4 plus 4, divided by 28, which is about 2.68; truncated and increased by one, that is position 3, whose circle spans 60 to 80. In the gap before it, x 54 gives about 1.93 and so position 2, while x 58 gives about 2.07 and so position 3. The boundary falls at 56, exactly halfway between the two circles.

With the present code the same tap at 75 leaves the rating alone. If the view shows 2.5, it goes on showing 2.5. With a listener set, releasing there stores 3, asks for a redraw and reports 3. Picks are whole numbers by design: the rating field accepts fractions for averages, but a person tapping a circle means that circle, and half steps would need a finer target than a small circle offers.

The ends need a clamp. At x 0 the division gives 0 and position 1, which is fine, and x 138 still lands on position 5. But the measured size goes through resolveSize, so a parent can make the view wider than its content, and an x far to the right would otherwise produce position 6 or more. Clamping to the range 1 to 5 assigns the outer margins and any spare width to the nearest end circle, and it keeps the reported value inside the promised range.

Mirrored layouts are the part a caller would most easily get wrong. Positions in getCircleCenterX always count from the left, whatever the layout direction, while the gold fills from the right in a right-to-left layout. So the position has to be flipped there: 6 minus position. With the same numbers, a tap at x 14 is position 1 and becomes rating 5, and a tap at x 120 is position 5 and becomes rating 1. The middle circle is 3 either way, which makes it a poor test case on its own.

For the gesture itself I act on release only. Showing a preview while the finger moves is tempting, but it would redraw for every movement, and it would need the previous rating kept so that a cancelled gesture could restore it. Inside a scrolling list the row would also flicker whenever a scroll happened to start on it. Acting on ACTION_UP avoids all of that: when a parent takes over the gesture the view receives a cancel, and a cancel changes nothing because nothing has changed yet.

The handler returns true for every event while picking is on. That matters for ACTION_DOWN, since a view that declines it does not get the later ACTION_UP. The cost is that a clickable parent row no longer receives taps that land on the circles, which is what a picking control should do, and it applies only when a listener is set. Releasing outside the bounds reports nothing, so a person who touches by mistake can slide off, as with a button.

If there is no listener, or the view is disabled, the event goes straight to super.onTouchEvent, so an existing click listener behaves as it does now. When a pick does happen I also call performClick, so the click sound, the accessibility event and any click listener still run. I call it after the rating listener, because a click handler might clear that listener, and notifying first means the field is not read again afterwards. A long-press listener does not fire while picking is on, because the base handling is bypassed; I accept that for an opt-in mode.

The order within a pick also matters. setRating runs first, so by the time the listener is told, the view already holds the new value, and a listener that wants to refuse the choice can simply call setRating with the old one. Code that calls setRating itself triggers no callback, which prevents a loop when a screen writes the value back. Tapping the circle that matches the current rating does report, because confirming a prefilled rating is a real answer.

One limit deserves honesty: performClick invoked by an accessibility service or a keyboard carries no coordinate, so it runs the ordinary click behaviour without choosing a rating. Proper support would mean exposing each circle as its own virtual element, which is a larger piece of work than this option. The class comment does need a sentence, since it describes the view purely as something that draws.

Tests should measure the view with a known circle width and send a down and an up at each centre from getCircleCenterX, expecting 1 to 5 left to right and 5 to 1 in a mirrored layout. They should also cover both sides of a gap's midpoint, a release outside the bounds, a cancelled gesture, a disabled view, and a view without a listener, where the rating must stay as it was. A last check is that setRating alone never reaches the listener.

@@ -3,7 +3,9 @@
  * bar covers the rest, and the circles act as a mask so only their round areas show. Measuring
  * fixes the geometry, because getTotalWidth and getTotalHeight store startX, endX, top, bottom and
  * circleSpacing, which getCircleCenterX and onDraw then read. So setCircleWidthPX needs a layout
- * pass before drawing, while setRating only needs a redraw.
+ * pass before drawing, while setRating only needs a redraw. The view is display-only until
+ * setOnRatingSelectedListener is given a listener; from then on a tap picks a whole rating, found
+ * from the same stored geometry.
  */
 package com.zomato.ui.android.nitro.ratingBar;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 
@@ -36,6 +39,27 @@
     public double rating;
     public int startX;
     public int top;
+    /**
+     * Number of circles in the row, matching what getTotalWidth reserves and onDraw puts in the
+     * mask. It is also the highest rating a tap can pick.
+     */
+    private static final int CIRCLE_COUNT = 5;
+    /**
+     * Told about ratings picked by tapping. While it is null the view only displays a rating and
+     * leaves touches to View.
+     */
+    private OnRatingSelectedListener ratingSelectedListener;
+
+    /**
+     * Receives the rating a user picks by tapping. Calls to setRating are not reported.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * Runs after the view has taken the new rating, also when the tapped circle matches the
+         * rating shown before. rating is a whole number from 1 to 5.
+         */
+        void onRatingSelected(NitroRatingView view, int rating);
+    }
 
     public NitroRatingView(Context context) {
         super(context);
@@ -92,6 +116,25 @@
         int index = position - 1;
         int width = this.circleWidth;
         return (index * width) + start + (this.circleSpacing * index) + (width / 2);
+    }
+
+    /**
+     * Reverse of getCircleCenterX for touches: the rating that belongs to the circle nearest to x.
+     * With startX 4, circleWidth 20 and gap 8, x 75 gives (75 - 4 + 4) / 28 = 2.68 and so position
+     * 3, while the gap from 52 to 60 is split at 56 between positions 2 and 3.
+     */
+    private int getRatingForX(float x) {
+        // Shifting by half a gap splits each gap evenly between its two neighbours.
+        float offset = x - this.startX + this.circleSpacing / 2.0f;
+        int position = (int) (offset / (this.circleWidth + this.circleSpacing)) + 1;
+        // The outer margins, and any spare width beyond the row, belong to the nearest end circle.
+        position = Math.max(1, Math.min(CIRCLE_COUNT, position));
+        // Positions always count from the left, but onDraw fills from the right in a right-to-left
+        // layout, so there the leftmost circle stands for the highest rating.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            return position;
+        }
+        return CIRCLE_COUNT + 1 - position;
     }
 
     @Override // android.view.View
@@ -177,6 +220,28 @@
         setMeasuredDimension(View.resolveSize(getTotalWidth(), widthMeasureSpec), View.resolveSize(getTotalHeight(), heightMeasureSpec));
     }
 
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.ratingSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Only a release picks a rating, so a gesture cancelled by a scrolling parent changes
+        // nothing, and neither does a finger that slides off the view before letting go.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isInsideView(event.getX(), event.getY())) {
+            int pickedRating = getRatingForX(event.getX());
+            setRating(pickedRating);
+            this.ratingSelectedListener.onRatingSelected(this, pickedRating);
+            // Keeps the click sound, the accessibility event and any OnClickListener working.
+            performClick();
+        }
+        // ACTION_DOWN has to be claimed as well, or the ACTION_UP would never arrive here.
+        return true;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0.0f && x < getWidth() && y >= 0.0f && y < getHeight();
+    }
+
     public void setCircleWidthPX(int circleWidth) {
         this.circleWidth = circleWidth;
         // Circle width changes every stored coordinate, so a new measure is requested rather than
@@ -188,6 +253,16 @@
         this.rating = rating;
         // Rating only moves where onDraw splits gold from grey, so a redraw is enough.
         invalidate();
+    }
+
+    /**
+     * Lets the user pick a rating by tapping a circle, or makes the view display-only again when
+     * listener is null. While a listener is set and the view is enabled, the view consumes its
+     * touches, so a clickable parent does not receive taps on the circles.
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        // Nothing drawn depends on the listener, so neither a layout nor a redraw is needed.
+        this.ratingSelectedListener = listener;
     }
 
     public NitroRatingView(Context context, AttributeSet attributeSet) {
